Each row's status label is worked out by three separate checks that each look the row up again and can set the label twice, and the text fields look the row up once more. The status rule should be stated once, in priority order, with the same labels and colours.

Today `getView` calls `items.get(position)` eight times: twice in the pending check, once each in the processing and delivered checks, and once for each of the four text fields. The status checks are three independent `if` blocks. When both flags are 0 the label becomes "Pending" on a transparent background. If `processed` is non-zero it becomes "Processing" on #FF4081. If `delivered` is non-zero it becomes "Delivered" on #26ae90. Because the blocks run one after another, a row with both flags set gets its background and text written twice. The only statement that "delivered wins" is a comment. The pending condition also repeats the negation of the other two conditions instead of being the fallback.

I want to fetch the `OrderReport` once into a local at the top of `getView`. Then I decide the label and colour in a single if / else-if / else chain, ordered delivered, then processing, then pending, and apply them with one `setBackgroundColor` and one `setText`. I could just turn the existing blocks into else-ifs in their current order, but then processing would have to come after delivered anyway to keep the priority. Writing delivered first makes the precedence plain. Pending then needs no condition of its own, because it is exactly the case where neither flag is set.

The results must not change. With processed 1 and delivered 0, both the old and new code give "Processing" on pink. With processed 0 and delivered 1, both give "Delivered" on green. With both at 1, the old code first sets pink "Processing" and then green "Delivered". The new code sets green "Delivered" directly, so the final view is the same. With both at 0, both give "Pending" and clear the background to transparent, which still matters for recycled views. The text fields keep their `""+` concatenation, so a null field still shows "null". The comments describing the sequential checks have to be rewritten to describe the chain.

A test should render a processing row into a view and then reuse that view for a pending row. It should assert the label reads "Pending" with a transparent background. That is the recycled-view path the existing report test already exercises with `getView(0, getView(1, null, null), null)`. It should also cover a row with both flags set, which should show "Delivered".

@@ -48,6 +48,7 @@
 
         View view = rowView;
         ChildViewHolder b ;
+        final OrderReport report = items.get(position);
 
         if (rowView == null) {
             view = View.inflate(context, R.layout.item_child_orderreports, null);
@@ -65,27 +66,29 @@
         }else {
             b = (ChildViewHolder) rowView.getTag();
         }
-        // These checks run in sequence, so delivered overrides processing. A pending row clears
-        // the background colour that a recycled view may still hold.
-        if(items.get(position).processed == 0 &&  items.get(position).delivered == 0 ){
-            b.txtOderStatus.setBackgroundColor(Color.TRANSPARENT);
-            b.txtOderStatus.setText("Pending");
+        // Delivered takes priority over processing; a row with neither flag is pending, and its
+        // transparent background clears the colour that a recycled view may still hold.
+        // For example, processed 1 and delivered 0 gives "Processing" on pink, while
+        // delivered 1 gives "Delivered" on green whatever processed is.
+        String status;
+        int statusColor;
+        if(report.delivered != 0 ){
+            status = "Delivered";
+            statusColor = Color.parseColor("#26ae90");
+        }else if(report.processed != 0 ){
+            status = "Processing";
+            statusColor = Color.parseColor("#FF4081");
+        }else {
+            status = "Pending";
+            statusColor = Color.TRANSPARENT;
         }
-        // For example, processed 1 and delivered 0 gives "Processing" on pink. processed 0 and
-        // delivered 1 skips this step and gives "Delivered" on green.
-        if(items.get(position).processed != 0 ){
-            b.txtOderStatus.setBackgroundColor(Color.parseColor("#FF4081"));
-            b.txtOderStatus.setText("Processing");
-        }
-        if(items.get(position).delivered != 0 ){
-            b.txtOderStatus.setBackgroundColor(Color.parseColor("#26ae90"));
-            b.txtOderStatus.setText("Delivered");
-        }
+        b.txtOderStatus.setBackgroundColor(statusColor);
+        b.txtOderStatus.setText(status);
         // The "" + prefix turns numbers and nulls into text, so a null field shows as "null".
-        b.product.setText(""+items.get(position).product);
-        b.productDescription.setText(""+items.get(position).description);
-        b.quantity.setText(""+items.get(position).quantity);
-        b.price.setText(""+items.get(position).price);
+        b.product.setText(""+report.product);
+        b.productDescription.setText(""+report.description);
+        b.quantity.setText(""+report.quantity);
+        b.price.setText(""+report.price);
 
 
 
